The hot recommendations grid handles "no data" badly. A null response shows the "no hot recommendations" toast but leaves whatever the grid held from an earlier load. An empty list, or a list whose entries have blank titles, shows an empty grid or blank cells and no message. Tapping a blank cell fires a search for an empty or whitespace query in the host activity. The grid should only offer entries with a real title. Null, empty and all-blank responses should all be treated as no data: the grid is cleared and the toast appears.

The whole job of this fragment is to fetch type 4 results through `SearchHelper`, show them in a two-column grid and turn a tap into a new search on the tapped title. The result callback currently makes one distinction. If `results != null` it hands the list straight to `adapter.setResults(results)`. Otherwise it shows the toast "当前没有热门推荐" and leaves the adapter alone. The comment above that branch says so openly: only null counts as no data, and an empty list is still passed to the adapter.

That rule causes three visible problems. First, an empty list is a perfectly normal server answer for "no hot items right now". Today it silently produces an empty grid with no explanation, while a null produces the toast. The user sees two different behaviours for what is, to them, the same situation.

Second, the null branch never touches the adapter. If `loadData` runs a second time, which `BaseDataFragment` probably does on a refresh or a re-entry, and the second call yields null, the grid keeps the previous batch on screen. The toast then says there are no hot recommendations directly above a grid full of them. The message and the content contradict each other.

Third, nothing checks the entries themselves. A `SearchResult` whose `getTitle()` is null, empty or only whitespace still gets a cell. `onHotItemClick` only checks `result != null` and that the host is a `SearchActivity`, then calls `search(result.getTitle(), true)`. So a blank cell starts a search for an empty or whitespace query. Such a search can only produce nothing useful, and it probably pollutes whatever history or state `SearchActivity` keeps for real searches.

I want one notion of a usable entry and one notion of no data, and I want both the callback and the click handler to use them. A small static `hasTitle` check covers the entry: the result is non-null, its title is non-null, and the trimmed title is not empty. A static `usableResults` helper turns whatever arrives into a fresh `ArrayList` holding only those entries. It returns an empty list for null input, so the callback no longer needs a null branch at all. The callback always calls `adapter.setResults(usable)`, which clears any stale items, and shows the same toast text when `usable.isEmpty()`. The click handler swaps `result != null` for `hasTitle(result)`. That is a strict superset of the old null check, so the only new case it rejects is the blank title.

I could handle blank titles only at click time and leave them in the grid. That would keep tappable cells that silently do nothing, which is worse than not showing them. I could also put the filtering inside `SearchResultAdapter`, but that adapter is probably shared with the normal result lists. Deciding what counts as a hot recommendation belongs in this fragment, not in a general adapter. Passing an empty list to `setResults` is safe, because the present code already does that whenever the server returns an empty list. Building a new list rather than filtering the incoming one in place avoids mutating a collection that `SearchHelper` owns. That list might be unmodifiable.

Some examples make the difference concrete. Suppose the grid already shows two items from an earlier load and the new response is null. Today the two old items stay and the toast appears. With the change, the grid is empty and the toast appears. Now take a response of two results titled "Foo" and "   ". Today both cells are drawn, and tapping the second calls `search("   ", true)`. With the change, only "Foo" is shown, there is no toast, and a tap on it still calls `search("Foo", true)` exactly as before. For an empty list, today's outcome is an empty grid with no toast. Afterwards it is an empty grid plus the toast.

The error path stays as it is. `showError` keeps showing the error text and does not clear the grid. A failed request is a different situation from "the server says there is nothing", and keeping the last good data on a transient error is reasonable. The toast text stays unchanged, as do the type code 4 and the empty `ArrayMap` of parameters. Titles that pass the check go to `search` untrimmed, so the query for well-formed items does not change.

Beyond the callback, the click handler and the two helpers, I need an `ArrayList` import. The file header and the javadoc on `onHotItemClick` both describe the old rules. The header says non-null results replace the adapter contents and null results produce a toast, and that is no longer true. The callback's inline comment says the opposite of the new behaviour. All three get rewritten to match. `newInstance` and the public surface are untouched, so `SearchActivity` constructing the fragment with an empty `Bundle` keeps working.

A test should pin down the three no-data shapes: null, an empty list, and a list of only blank or null titles. Each should end with the adapter holding zero items and the toast shown. A mixed list should keep only the titled entries, in their original order. A null response after a successful load should clear the earlier items. On the click side, a position whose result has a whitespace title should not reach `SearchActivity.search`, while a normal title should still reach it with the `true` flag.

@@ -1,7 +1,9 @@
 /*
  * Shows hot search recommendations in a two-column grid and turns a tap on one into a new search.
- * loadData fetches them through SearchHelper with type 4 and no parameters. Non-null results
- * replace the adapter contents, and null results produce a toast. initView must build the adapter
+ * loadData fetches them through SearchHelper with type 4 and no parameters. Entries without a
+ * usable title are dropped, and what remains always replaces the adapter contents, so an old grid
+ * never outlives a refresh. When nothing remains, whether the result was null, empty or only
+ * blank titles, a toast says there are no hot recommendations. initView must build the adapter
  * before loadData runs, since the result callback uses it.
  */
 package com.ralrora.v6.fragment.search;
@@ -21,6 +23,7 @@
 import com.ralrora.v6.search.model.search.SearchResult;
 import com.ralrora.v6.style.utils.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHotFragment extends BaseDataFragment<RecyclerBinding> {
@@ -56,10 +59,11 @@
         new SearchHelper(this, NetworkManager.getInstance()).search(4, new ArrayMap<>(), new SearchCallback() {
             @Override
             public void showResults(List<SearchResult> results) {
-                // Only null counts as no data here; an empty list is still passed to the adapter.
-                if(results != null){
-                    adapter.setResults(results);
-                }else{
+                // Null, empty and all-blank results all count as no data; the grid is cleared
+                // either way so that items from an earlier load do not linger.
+                List<SearchResult> usable = usableResults(results);
+                adapter.setResults(usable);
+                if(usable.isEmpty()){
                     ToastHelper.showToast("当前没有热门推荐");
                 }
             }
@@ -80,12 +84,12 @@
     }
 
     /**
-     * Does nothing when the position has no result or the host is not a SearchActivity. Otherwise
-     * it starts a search on the item's title with the true flag.
+     * Does nothing when the position has no result, the result has no usable title or the host is
+     * not a SearchActivity. Otherwise it starts a search on the item's title with the true flag.
      */
     private void onHotItemClick(int position){
         SearchResult result = adapter.getResult(position);
-        if(result != null && getActivity() instanceof SearchActivity){
+        if(hasTitle(result) && getActivity() instanceof SearchActivity){
             ((SearchActivity)getActivity()).search(result.getTitle(), true);
         }
     }
@@ -94,4 +98,33 @@
     public int getLayoutId() {
         return R.layout.fragment_search_hot;
     }
+
+    /**
+     * A hot recommendation is only worth showing, and searching for, when it has a title that is
+     * not null and not blank.
+     */
+    private static boolean hasTitle(SearchResult result){
+        if(result == null){
+            return false;
+        }
+        String title = result.getTitle();
+        return title != null && !title.trim().isEmpty();
+    }
+
+    /**
+     * Returns a new list with the titled entries of the given results in their original order,
+     * or an empty list when the results are null.
+     */
+    private static List<SearchResult> usableResults(List<SearchResult> results){
+        List<SearchResult> usable = new ArrayList<>();
+        if(results == null){
+            return usable;
+        }
+        for(SearchResult result : results){
+            if(hasTitle(result)){
+                usable.add(result);
+            }
+        }
+        return usable;
+    }
 }
